The profile screen loads the other user's relation once and then trusts it for good. If the friendship has ended, tapping send message only shows a toast and the button still offers to send. Coming back from the friend request, settings or chat screens also leaves the old button and alias in place, and a failed load is never tried again. The screen should bring itself up to date in these cases, and the button should act on the latest loaded relation, not its own label text. The "no longer friends" toast must appear only for a message tap.

The screen asks for the profile in onCreate and nowhere else, so everything derived from that answer is frozen for as long as the activity lives. Most of a profile can bear that. The relation code cannot, because it decides whether the button offers a friend request or a message and whether the report row is shown, and this screen itself sends the user to places where that relation can change.

The clearest contradiction sits in the postChat failure handler. The server answers a message tap with "你们已不是好友关系", the handler shows it as a toast, and nothing else happens. The button still reads 发送消息 and the report row stays as it was. The screen has just been told that its relation is wrong and goes on offering the one action that cannot work, so every further tap gives the same toast.

The second gap is returning. A tap on 添加到通讯录 opens FriendValidationActivity, the report row opens PrivateSettingActivity, and a successful type 1 call opens a private chat. None of these leaves a mark that the profile should be fetched again. The alias has the same problem, since it is saved only by the type 0 lookup that follows a profile load. The settings screen is probably where an alias is changed, in which case the next chat opened from here still carries the old title.

For the failed message I could switch the button to the add state locally, treating the toast text as relation 1. I prefer to ask the server again. The relation code already has three known meanings, and guessing one of them from a message string would create a second source of truth. A fresh load goes through the same rendering as the first one and also refreshes whatever else has changed.

For returning, the simplest option is to reload on every onResume. That would also fire right after onCreate, doubling the first request, and again after every trip to the home screen. I use a flag instead, reloadOnReturn, raised just before one of the three screens that matter is opened and lowered when onResume acts on it. It starts false, so the onResume that follows onCreate does nothing. I choose onResume over onRestart because it also runs when the covering screen is translucent and this one is only paused.

The same flag covers a failed load. At present postIndex has no failure handling next to its success handler, so a profile that does not arrive leaves the screen empty until it is reopened. Raising the flag in onFail means the next return tries once more. That is one attempt per return, not a loop. I call super.onFail first so that whatever the base callback does on failure still happens. It probably does nothing, but I do not want to depend on that.

Reloading makes issend wrong. It turns true on the first message tap and never goes back, while each successful profile load ends with a type 0 lookup through the same postChat object. After a rejected message the reload would run that lookup, which probably fails with the same text, and issend would let the toast appear a second time for a request the user never made. The callback already receives the request type, so the right test is whether this failure belongs to a message tap. The boolean can go, and the stated intent of the old comment, that the automatic lookup stays silent, finally holds on every run.

This also settles the question of an endless cycle. If a lookup failure started a reload, the reload would start another lookup, and a profile of someone who is not a friend could keep the network busy for ever. Only the type 1 failure starts a load, and the load only ever starts type 0, so the chain ends after one round. With the type now deciding this as well as the success branches, bare 0 and 1 become too easy to mix up, so I give them the names CHAT_LOOKUP and CHAT_OPEN, with the same values.

The alias needs a little care. When the server says the friendship is over, the saved nickname belongs to a relation that no longer exists, so I empty it for either request type. If the two become friends again, the next lookup fills it with whatever the server holds then. Until that happens the chat branch uses the nickname from the response, which is what it does today for an empty alias.

The click handler decides what to do by comparing the button text with two Chinese labels, which ties behaviour to wording. Now that the relation can change while the screen is open, I want the handler to read info.data.relation, the value that was loaded last, and leave the label as pure display. For codes 1 and 2 the result is the same as today. A code other than 1, 2 or 3 still leaves the views alone, and a tap in that state now does nothing instead of following whatever text happens to be there. That is a small difference, and the safer one.

Take a friend whose relation loaded as 2 and who has since ended the friendship. Under the present lines a message tap yields the toast, the button keeps 发送消息, and a second tap yields the same toast again. Under the new lines the tap yields the toast once and a load starts. The answer is presumably 1 by then, so the button becomes 添加到通讯录 and the report row is hidden. The lookup that follows may fail with the same text but shows nothing, and the next tap opens FriendValidationActivity.

Now take a profile that loads with relation 1, where the user opens the request screen and comes back after the server has moved to 2. Today the button still says 添加到通讯录 and a tap opens the request screen again. With the flag raised before leaving, onResume lowers it and loads, the label becomes 发送消息, the report row appears, and the lookup brings in the alias for the chat title. If the answer is still 1, the user sees the same button as before.

Two moments around closing deserve attention. A chat failure can arrive after the user has pressed back, and starting a load for a finishing activity may try to put a progress window on it, so I check isFinishing before reloading there. PrivateSettingActivity can also finish this screen through the static field; a finished screen is not resumed, so the raised flag has no effect. The activity list and the friend search adapter still open the screen with only an "id" extra, which is all a reload needs, because loadProfile reads it from the intent each time.

Tests should pin down the chain rather than the layout. A type 1 failure with the exact message should give one toast and one profile request, and the same message for type 0 should give neither. A first onResume after onCreate should not load again, while one after opening settings, the request screen or a chat should load exactly once. A failed load should be repeated on the next return. Finally, the button should open a chat for relation 2 and the request screen for relation 1, whatever its text says.

@@ -3,9 +3,13 @@
  * message, report or delete that user. onCreate binds the views and then runs postIndex. Its
  * success fills the views and the photo grid, stores the response in info, and runs postChat with
  * type 0 to cache the alias and avatar. A later send-message click runs postChat again with type
- * 1, which refreshes the IM user cache and opens a private chat, so the alias saved by the first
- * run decides the chat title. Deleting posts the intent id, removes the IM conversation and closes
- * this screen.
+ * 1, which refreshes the IM user cache and opens a private chat, so the alias saved by the latest
+ * type-0 run decides the chat title. Deleting posts the intent id, removes the IM conversation and
+ * closes this screen.
+ *
+ * The profile is loaded again when the user returns from a screen that can change the relation or
+ * the alias, when the previous load failed, and when the server rejects a message because the two
+ * users are no longer friends. Every load goes through loadProfile and ends in the same callback.
  */
 package com.lc.qdsocialization.activity;
 
@@ -74,16 +78,38 @@
     private PostIndex.Info info;
     private String avatar;
     /**
-     * Alias returned by the type-0 chat call; it starts empty so the type-1 branch can fall back
-     * to the server nickname.
+     * Alias returned by the type-0 chat call; it is empty at the start and again once the server
+     * says the two are no longer friends, so the type-1 branch can fall back to the server
+     * nickname.
      */
     private String nickname="";
     private String uid;
     /**
-     * Becomes true once the user taps send message; until then the 'no longer friends' failure
-     * from the automatic chat lookup is not shown.
-     */
-    private boolean issend=false;
+     * True when the profile on screen may be out of date: a screen that can change the relation or
+     * the alias was opened, or the last load failed. onResume clears it and loads again.
+     */
+    private boolean reloadOnReturn=false;
+
+    /**
+     * Request types of postChat: the silent lookup after each profile load, and the send-message
+     * click that opens the chat.
+     */
+    private static final int CHAT_LOOKUP=0;
+    private static final int CHAT_OPEN=1;
+
+    /**
+     * Relation codes of the profile response: not a friend yet, already a friend, and a profile
+     * that offers neither adding nor messaging.
+     */
+    private static final int RELATION_STRANGER=1;
+    private static final int RELATION_FRIEND=2;
+    private static final int RELATION_NO_ACTION=3;
+
+    /**
+     * Server message of a chat request between two users who are not friends any more; it is
+     * compared as a whole, so it must match the server text exactly.
+     */
+    private static final String NOT_FRIENDS="你们已不是好友关系";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,24 @@
         // reference.
         addFriendDetailsActivity=this;
         init();
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the load started in onCreate is not
+        // doubled.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile; used for the first load and for every later refresh.
+     */
+    private void loadProfile() {
         // The profile id comes from the intent extra "id"; the same extra is later used as the
         // delete target and as the conversation id.
         postIndex.id=getIntent().getStringExtra("id");
@@ -100,6 +144,26 @@
     }
 
     /**
+     * Shows the action button and the report row that fit the relation code. It runs after every
+     * load, so each known code sets both views. Other codes leave the views as they were. The
+     * labels are display only: onClick decides by the relation code.
+     */
+    private void showRelation(PostIndex.Info info) {
+        if (info.data.relation==RELATION_STRANGER){//不是好友状态显示加好友
+            tv_addfriend.setVisibility(View.VISIBLE);
+            tv_addfriend.setText("添加到通讯录");
+            re_report.setVisibility(View.GONE);
+        }else if (info.data.relation==RELATION_FRIEND){
+            tv_addfriend.setVisibility(View.VISIBLE);
+            tv_addfriend.setText("发送消息");
+            re_report.setVisibility(View.VISIBLE);
+        }else if (info.data.relation==RELATION_NO_ACTION){
+            tv_addfriend.setVisibility(View.GONE);
+            re_report.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One request object serves two flows, told apart by type: 0 follows the profile load and 1
      * follows a send-message click. Each caller sets user_id and attention_id before execute, in
      * opposite order.
@@ -110,7 +174,7 @@
             // Saves the alias, avatar and user id for later, registers the current user's display
             // info with the IM client using this response's nickname and avatar, and asks that
             // messages carry that info.
-            if (type==0){
+            if (type==CHAT_LOOKUP){
                 nickname=info.data.alias;
                 avatar=info.data.avatar;
                 uid=String.valueOf(info.data.user_id);
@@ -118,7 +182,10 @@
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(BaseApplication.basePreferences.readUid(),info.data.nickname, Uri.parse(avatar)));
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
             }
-            if (type==1){
+            if (type==CHAT_OPEN){
+                // The relation or the alias may change while the chat is open, so the profile is
+                // loaded again when the user comes back.
+                reloadOnReturn=true;
                 // nickname holds the alias from an earlier type-0 success, or "". An empty
                 // alias falls back to the server nickname for both the user info and the chat
                 // title.
@@ -142,11 +209,18 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Only this exact server message is shown, and only after a send-message click, so the
-            // lookup that runs after loading never shows it.
-            if (toast.equals("你们已不是好友关系")){
-                if (issend){
+            // Only this exact server message is handled.
+            if (toast.equals(NOT_FRIENDS)){
+                // The alias belonged to the ended friendship and must not title a later chat.
+                nickname="";
+                // Only a send-message click shows the message and reloads the profile. The lookup
+                // that runs after each load stays silent and must not load again, or the two
+                // requests would keep starting each other.
+                if (type==CHAT_OPEN){
                     UtilToast.show(toast);
+                    if (!isFinishing()){
+                        loadProfile();
+                    }
                 }
             }
         }
@@ -203,23 +277,7 @@
             }else {
                 tv_note.setText(info.data.instructions);
             }
-            // The relation code picks the action button: 1 offers add to contacts, 2 offers send
-            // message and shows the report row, and 3 hides both. Other values leave the views as
-            // they were. onClick later reads the button text, so these labels must match the ones
-            // checked there.
-            if (info.data.relation==1){//不是好友状态显示加好友
-                tv_addfriend.setVisibility(View.VISIBLE);
-                tv_addfriend.setText("添加到通讯录");
-                re_report.setVisibility(View.GONE);
-            }else if (info.data.relation==2){
-                tv_addfriend.setVisibility(View.VISIBLE);
-                tv_addfriend.setText("发送消息");
-                re_report.setVisibility(View.VISIBLE);
-            }else if (info.data.relation==3){
-                tv_addfriend.setVisibility(View.GONE);
-                re_report.setVisibility(View.GONE);
-
-            }
+            showRelation(info);
             // The list is rebuilt in place because the adapter holds this same list object.
             list.clear();
             list.add("http://203.0.113.10/"+info.data.avatar);
@@ -233,7 +291,14 @@
             // the other user's id.
             postChat.user_id= BaseApplication.basePreferences.readUid();
             postChat.attention_id= String.valueOf(info.data.user_id);
-            postChat.execute(AddFriendDetailsActivity.this,false,0);
+            postChat.execute(AddFriendDetailsActivity.this,false,CHAT_LOOKUP);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast,type);
+            // What is already on screen stays; the next return to this screen tries once more.
+            reloadOnReturn=true;
         }
 
         @Override
@@ -355,6 +420,8 @@
                 break;
             case R.id.re_report:
                 if (info!=null){
+                    // The settings screen can change what is shown here.
+                    reloadOnReturn=true;
                     startActivity(new Intent(this,PrivateSettingActivity.class).putExtra("id",info.data.user_id+""));
                 }
                 break;
@@ -377,20 +444,19 @@
                 if (info==null){
                     break;
                 }
-                // The action follows the button label set by postIndex, not info.data.relation
-                // directly.
-                if (tv_addfriend.getText().toString().equals("发送消息")){
+                // The action follows the relation of the latest loaded profile, not the button
+                // label.
+                if (info.data.relation==RELATION_FRIEND){
                     // For a message, the other user is sent as user_id and the current user as
-                    // attention_id, the reverse of the lookup after loading; type 1 makes postChat
-                    // open the chat.
+                    // attention_id, the reverse of the lookup after loading; CHAT_OPEN makes
+                    // postChat open the chat, or show the 'no longer friends' failure and reload.
                     postChat.user_id= String.valueOf(info.data.user_id);
                     postChat.attention_id= BaseApplication.basePreferences.readUid();
-                    postChat.execute(this,false,1);
-                    // From here on, the 'no longer friends' failure is shown as a toast.
-                    issend=true;
-                }else if (tv_addfriend.getText().toString().equals("添加到通讯录")){
+                    postChat.execute(this,false,CHAT_OPEN);
+                }else if (info.data.relation==RELATION_STRANGER){
+                    // The request may be accepted by the time the user comes back.
+                    reloadOnReturn=true;
                     startVerifyActivity(FriendValidationActivity.class,new Intent().putExtra("user_id",String.valueOf(info.data.user_id)).putExtra("nickname",info.data.nickname));
-
                 }
                 break;
             case R.id.tv_delete://删除好友
